A host screen cannot send a CMS feed back to its start. Once a reader has scrolled deep, the only way up is to drag the whole list by hand. Provide a public scrollToTopOrRefresh() that a host can call, for example when a tab is tapped again. It should bring a scrolled list to the top, and refresh the feed if it is already there, without starting a second refresh.

Today onRefresh simply calls loadData(true), and it is the swipe gesture that reaches it. The class description names swipe, retry and the first lazy load as the ways a refresh starts. None of these helps a reader who is thirty items down: a swipe only triggers at the top of the list, so they must drag all the way back first. TabbedFragment creates these fragments with newInstance and sets their type, so it is the natural place to react to a repeated tab tap. It needs something on the fragment to call, because the list and the spinner belong to the fragment.

I want one method with two outcomes, decided by whether the list can still scroll upwards. Two separate methods, one for scrolling and one for refreshing, would push that decision onto the host, which would then have to inspect the RecyclerView itself. Calling onRefresh directly from the host is also possible, but it reloads at once and replaces what the reader had, even when they only wanted to go back up. Asking canScrollVertically(-1) is better than comparing the first visible position with zero, because a tall first item can be partly scrolled off while its position is still 0.

A smooth scroll across a long feed would drag on, so I shorten it by jumping first. The number of attached children is roughly one screenful and adapts to the device, so no fixed constant is needed. With 6 attached children and first visible position 30, the list jumps to position 6 and animates from there to 0. With first visible position 4, it only animates. At present neither case has any entry point: a host can do nothing but reload through onRefresh. With the list already at the top and no spinner showing, the new method calls loadData(true), just as a swipe does.

The edge cases come from timing. A host may hold a fragment whose view does not exist yet or has been destroyed, and the view fields are then either unset or stale, so the method returns early when view is null. An empty feed cannot scroll up, so a repeated tap there asks for the data again, which is what a reader on a blank or failed page would expect. If the list is at the top and the spinner is already turning, the call does nothing, which keeps impatient taps from stacking requests. The class description lists the refresh sources, so it has to mention this one too.

A test should pin down four things: a list scrolled far down ends at position 0 without a new request, a list at the top issues exactly one refresh, a second call while the spinner shows issues none, and a call before the view is created does not crash. The host still has to be wired up to call this on a repeated tap; until then, existing behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of CMS items for one FragmentType, with pull to refresh. It loads through
  * FeedPresenter and gets results back through the FeedView callbacks. A refresh (swipe, retry or
- * first lazy load) calls loadData(true) and replaces the adapter data, while reaching the end of
+ * first lazy load, or scrollToTopOrRefresh when the list is already at the top) calls
+ * loadData(true) and replaces the adapter data, while reaching the end of
  * the list calls loadData(false) and appends. showPage and showError stop the spinner, update the
  * load-more footer and set the loading layout's empty or error state. The presenter is attached in
  * initView and detached in onDestroyView, and the screen is reported to analytics on each resume.
@@ -77,6 +78,33 @@
         loadData(true)
     }
 
+    /**
+     * For the host screen, for example when the tab of this feed is tapped again. Brings a scrolled
+     * list back to its first item. A list that is already at the top is refreshed instead, unless a
+     * refresh is still running. Does nothing while the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) {
+            return
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!colorSwipeRefreshLayout.isRefreshing) {
+                loadData(true)
+            }
+            return
+        }
+
+        // From far down, jump to about one screen below the top first, so that the animation stays
+        // short however many pages are loaded.
+        val screenful = recyclerView.childCount
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cms
 
     override fun initView(rootView: View) {
